When a table is created or grows a column, the column type comes only from the value's class, and only Integer, Long and String map to a type. Every other value a TableRow or a ContentValues can carry gets a column with no type at all: Double, Float, Boolean, Short, Byte and byte[]. Such columns get no numeric or blob affinity, so they do not behave like the data they were made for. Columns declared or added from those values should get a fitting SQLite type. Integer, Long and String columns should keep the types they get today.

Column types in this class all come from one private helper, getSqlType. The constructor calls it when it adds a declared column that an existing table lacks. createTable calls it for every declared column when it builds a fresh table. saveAddingColumns calls it for each ContentValues key the table does not yet have. The helper checks only three classes. Integer gives "integer", Long gives "long" and String gives "text". For anything else it leaves the type as the empty string. The statement then reads "add column name ;" or ",name " with no type after the name.

In SQLite, a column declared with no type has no affinity. Values keep whatever storage class they were bound with. That is not an error, so the gap is easy to miss. Still, a column meant for doubles does not coerce a numeric string into a number. A column meant for flags is not marked as integer data. A byte[] column is not marked as blob. ContentValues can hold all of these. A Boolean is bound as 1 or 0, a Float or Double as a real, and a byte[] as a blob. So the helper's three-way mapping is narrower than the values this class is actually handed.

Here is an example. A caller passes saveAddingColumns a ContentValues with "score" set to the Double 3.5, on a table without that column. Today the statement is "alter table T add column score ;", which gives an untyped column. With the wider mapping it becomes "alter table T add column score real;". A Boolean "vip" set to true gives "add column vip ;" today and "add column vip integer;" afterwards. An Integer "age" gives "add column age integer;" under both, and a String gives "text" under both.

The fix belongs in getSqlType and nowhere else. All three callers already pass their values through it, so widening it covers table creation, constructor upgrades and saveAddingColumns in one step. The other choice would be to let callers pass explicit types through a Bundle key. That adds a new convention, and every caller would have to learn it. The value's class already says what the column should be. The helper just needs to recognise more classes.

Short and Byte join Integer as "integer", since they are narrower whole numbers. Boolean also maps to "integer", because that is how ContentValues binds it. I keep that branch separate, with a short comment, so nobody thinks a boolean affinity was forgotten. Float and Double map to "real", and byte[] maps to "blob".

Long keeps "long" even though that name is unusual. This class already declares columns from Long values as "long". Changing the word for new columns would declare the same kind of data two ways across tables and upgrades. Nothing is gained by that, so it stays.

Null, and any class still not listed, keeps the empty type. A TableRow column whose current value is null is declared untyped, as it is today. The same holds for a ContentValues entry set with putNull. I considered guessing a type for null, but there is nothing to guess from. An untyped column is the honest result there.

Existing data is not touched. The constructor issues "alter table ... add column" only for names where getColumnIndex returns -1. saveAddingColumns does the same. A column that was created untyped in an earlier run stays untyped, because SQLite cannot change a column's declared type through ALTER TABLE. Only tables created from now on, and columns added from now on, get the new types. Nothing already stored moves, so saved data stays readable.

There is one real behavioural difference for new real columns. A text value that looks like a number, written later into a "real" column, is stored as a number rather than as text. For a column first declared from a Double or Float, that is what a caller would expect. I note it because it is the one place where "no type" and "real" store data differently.

Some comments must change with this. The class header says nothing about typing yet, and it should now say how declared and added columns are typed. The helper's doc comment lists only three classes and says any other value gives an empty type, so it has to list the new mapping. The constructor's note about missing columns being typed from the column's current value stays true. It should point to the mapping so the reader knows what "typed" means. The createTable example, where a String and an Integer give ",name text,age integer", stays correct, and I extend it with a Double. The comment in saveAddingColumns says the type comes from the class of the value. I give it a concrete example and say what null gives.

Callers that build tables through the data helper's getTable, or that call save, queryRows and saveAddingColumns, keep the same signatures and return values. Save and query do not touch getSqlType at all. The only visible difference is the declared type of columns created from now on from the newly recognised classes.

A test should cover several cases. Build a table from a TableRow whose columns hold a Double, a Boolean and a byte[], and read PRAGMA table_info. The types should be "real", "integer" and "blob". Integer, Long and String columns should still read "integer", "long" and "text". Then call saveAddingColumns with a new Float key and a new putNull key. The Float column should come out "real" and the null column should have an empty type. Re-running the constructor on an existing table with an untyped column must not change that column.

@@ -3,7 +3,10 @@
  * queries it through Bundle keys. The constructor creates the table when it is absent, or adds
  * each declared column that an existing table lacks. saveAddingColumns first adds columns for
  * unknown ContentValues keys and then hands the same Bundle to save. queryRows runs query and
- * turns each cursor row into a row object through the TableRow.
+ * turns each cursor row into a row object through the TableRow. Declared and added columns are
+ * typed from the class of their value: whole numbers and booleans as integer, Long as long,
+ * Float and Double as real, String as text and byte[] as blob; null and other values give a
+ * column with no type.
  */
 package oms.mmc.util;
 
@@ -51,7 +54,7 @@
 				for (int i = 0; i < columns.length; i++) {
 					index = c.getColumnIndex(columns[i].getColumnName());
 					// getColumnIndex gives -1 for a name the table lacks, so only missing columns
-					// are added, typed from the column's current value.
+					// are added, typed from the column's current value through getSqlType.
 					if (index == -1) {
 						dataHelper.database.execSQL("alter table " + row.getTableName() + " add column " + columns[i].getColumnName() + " " + getSqlType(columns[i].getValue()) + ";");
 					}
@@ -64,18 +67,26 @@
 	}
 	
 	/**
-	 * Maps Integer to integer, Long to long and String to text; any other value gives an empty
-	 * type, so the column is declared with no type.
+	 * Maps Integer, Short, Byte and Boolean to integer, Long to long, Float and Double to real,
+	 * String to text and byte[] to blob; any other value, null included, gives an empty type, so
+	 * the column is declared with no type.
 	 */
 	private String getSqlType(Object obj) {
 		String type = "";
-		if (obj instanceof Integer) {
+		if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+			type = "integer";
+		} else if (obj instanceof Boolean) {
+			// ContentValues binds a Boolean as 1 or 0, so its column holds integers.
 			type = "integer";
 		} else if (obj instanceof Long) {
 			type = "long";
+		} else if (obj instanceof Float || obj instanceof Double) {
+			type = "real";
 		}
 		else if (obj instanceof String) {
 			type = "text";
+		} else if (obj instanceof byte[]) {
+			type = "blob";
 		}
 		return type;
 	}
@@ -84,7 +95,7 @@
 		String sql = "";
 		for (int i = 0; i < columns.length; i++) {
 			// Each column adds ",name type", e.g. name (String) and age (Integer) give ",name
-			// text,age integer" after the _id definition.
+			// text,age integer" after the _id definition, and a score (Double) adds ",score real".
 			sql += "," + columns[i].getColumnName() + " " + getSqlType(columns[i].getValue()) + "";
 		}
 		adapter.execSQL("CREATE TABLE " + row.getTableName() + " (_id integer primary key autoincrement" + sql + ");");
@@ -120,7 +131,8 @@
 			String key = entry.getKey();
 			index = c.getColumnIndex(key);
 			if (index == -1) {
-				// The new column's type comes from the class of the value about to be stored.
+				// The new column's type comes from the class of the value about to be stored,
+				// e.g. a Double gives real and a Boolean integer; a null value gives no type.
 				dataHelper.database.execSQL("alter table " + row.getTableName() + " add column " + key + " " + getSqlType(entry.getValue()) + ";");
 			}
 		}
